On the game details screen, rated games show each side's rating change only as signed text such as "+12" or "-12". A player has to read the sign to tell a gain from a loss. Gains should stand out in green and losses in red. An unchanged rating and unrated games should look as they do today.

In `onResume`, the rated branch sets `whiteRatingChangeText` and `blackRatingChangeText` to `formatSigned` of each side's result rating change. The unrated branch puts the not-rated label on both. The text carries the only cue. A win shows as "+12" and a loss as "-12", in the same colour as every other label on the screen, so the outcome is easy to miss when scanning the two rows.

I want to keep the text exactly as it is and add a colour on top for nonzero changes. I considered a new string or an icon per side. That would need resources this screen does not have today, and `formatSigned` already gives the right text. Colouring the existing `TextView`s needs only `android.graphics.Color`, which belongs to the platform. I use `Color.rgb` with a darker green and red rather than `Color.GREEN` and `Color.RED`, because pure green is hard to read on a light background.

A change of 0 keeps the view's default colour, since it is neither a gain nor a loss. The unrated branch also stays untouched: "not rated" should not be coloured. Each activity instance inflates its own layout, and the game is fixed for the activity's lifetime. Repeated `onResume` calls therefore set the same colour again and leave nothing stale behind. To use the value both for the text and for choosing a colour, I read each change once into a local and fetch each `TextView` once. The comment above the rated branch gets a line about the colours so it stays accurate.

For example, a rated game where white gains 12 and black loses 12 shows "+12" and "-12" in the default colour today. With the new lines the text is unchanged, but "+12" is green and "-12" is red. A rated draw between equal ratings with changes of 0 shows "0" and "0" in the default colour both before and after. A test should pin down that text for positive, negative and zero changes is identical to today's. It should also check that only the nonzero cases get a colour, and that unrated games still show the not-rated label uncoloured.

@@ -8,6 +8,7 @@
 package com.weldania.chesstime.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,11 +125,20 @@
 	      ((TextView)findViewById(Ids.whiteRatingText)).setText("" + game.getWhiteResultRating());
 	      ((TextView)findViewById(Ids.blackRatingText)).setText("" + game.getBlackResultRating());
 	      // Rated games show each side's change signed, for example "+12" and "-12". Unrated games
-	      // show the not-rated label on both sides.
+	      // show the not-rated label on both sides. Gains are coloured green and losses red; an
+	      // unchanged rating keeps the default colour.
 	      if (game.isRated())
 		      {
-		      ((TextView)findViewById(Ids.whiteRatingChangeText)).setText(formatSigned(game.getWhiteResultRatingChange()));
-		      ((TextView)findViewById(Ids.blackRatingChangeText)).setText(formatSigned(game.getBlackResultRatingChange()));
+		      int whiteChange = game.getWhiteResultRatingChange();
+		      int blackChange = game.getBlackResultRatingChange();
+		      TextView whiteChangeText = (TextView)findViewById(Ids.whiteRatingChangeText);
+		      TextView blackChangeText = (TextView)findViewById(Ids.blackRatingChangeText);
+		      whiteChangeText.setText(formatSigned(whiteChange));
+		      blackChangeText.setText(formatSigned(blackChange));
+		      if (whiteChange != 0)
+		    	  whiteChangeText.setTextColor(whiteChange > 0 ? Color.rgb(0, 153, 0) : Color.rgb(204, 0, 0));
+		      if (blackChange != 0)
+		    	  blackChangeText.setTextColor(blackChange > 0 ? Color.rgb(0, 153, 0) : Color.rgb(204, 0, 0));
 		      }
 		 else
 		      {
